The rent message content treats its strings differently depending on kind. The no-vehicles message (kind 0) and the closest-availability heading (kind 1) keep the first text they read, so when the content is redrawn with a different text provider they still show the old provider's string. The "more" label does follow the provider. That label's drawing code also exists twice, once for kind 2 and once for every other kind, so each fix has to be made in two places. Every kind should show text from the current provider when redrawn, and the "more" content should be written once, with nothing else about the drawing changing.

The content has four paths, and each one reads a single string from `resolver` and keeps it in the composer's remembered slot. Kinds 0 and 1 read the slot and call `resolver.get` only when it holds `Composer.Empty`. Kind 2 and the `else` branch first call `composer.changed(resolver)`, and read the string again if that returns true. So the same job is done under two different rules, and the rule depends only on which kind happens to be drawn.

The weaker rule is a real defect, and the comment in kind 0 states it openly: the resolver is not compared, so the text from the first composition stays. Once the slot is filled it is never `Composer.Empty` again while its group lives, so nothing in that code can notice a new provider. The rental calendar builds its items with kinds 0 and 1 and passes its strings object to both, so these are the kinds that matter there.

Take kind 0 with a first provider that returns "No vehicles" for `rent.no.vehicles.for.period`, followed by a second one that returns "Keine Fahrzeuge". Suppose the content is recomposed with the second provider and `changed` = 0. The mask gives 0 and 17 = 0, which is not 16, so the body runs. Today `rememberedValue()` returns "No vehicles", the `Composer.Empty` test fails, and `SettingsText` receives the old string even though the instance holds the new provider.

With the resolver compared, the same recomposition goes differently. `composer.changed(resolver)` finds the second provider where the first was stored and returns true, so `resolver.get` runs, the slot is updated, and `SettingsText` receives "Keine Fahrzeuge". If the next recomposition brings the same provider again, the comparison returns false, the slot is not empty, and the remembered text is used without another lookup. Remembering keeps its value and only loses its staleness.

I could add a comparison to kinds 0 and 1 and leave the rest alone, but that would leave four copies of the same sequence: start a group, compare, read the slot, fill it, cast, end the group. The two rules drifted apart because the sequence is written out each time. A private function, `rememberText`, that takes the composer, the group key and the text key gives all the kinds one rule, and the call sites shrink to the two values that really differ.

The other option the code suggests is to drop the slot and call `resolver.get` on every composition. That would also cure the stale text, but it would change how often the provider is asked for the "more" label, which already behaves correctly. The comparison in kind 2 is the precedent here, so I extend it to the other kinds instead of introducing a third approach.

The second half of the problem is the `else` branch. Its own comment says it repeats kind 2 step by step and that only the key of the label's remember group differs. It is more than fifty lines of node setup, icon and label kept for the sake of one integer. Once the label text comes from a shared function, that integer is an ordinary argument, and there is no reason left for the second branch.

I therefore let kind 2 fall into `else` and choose the key with `if (kind == 2) -672801165 else -657427428`. For `kind` = 2 the label's group starts with -672801165, as now. For `kind` = 7 it starts with -657427428, also as now. If a position changes from kind 2 to kind 7, the label group still has a different key and its remembered label is still discarded. Using one key for both would be shorter, but it would alter that behaviour for no benefit.

The order of calls inside the shared function matters, because the composer matches slots by position. `composer.changed(resolver)` has to come before `composer.rememberedValue()`, and both have to run on every pass. That is why I store the comparison in `resolverChanged` before the `if` and do not fold it into a short-circuit expression. The cast to `String` stays before `endReplaceableGroup()`, where all four paths have it today.

Kinds 0 and 1 keep their group keys, 1745296239 and 1745341709, but each of those groups now holds two slots instead of one: the provider and the text. That only concerns the running composition. The remembered slot is in-memory state of the composer, so I expect no saved data to depend on its layout.

There is a limit I leave in place on purpose. When `changed` = 16 and the composer is skipping, kinds 0 and 1 call `skipToGroupEnd()` and never reach the string at all, so a new provider is not picked up on that pass. The icon branch has the same kind of guard, with the mask 19 and the value 18. Deciding when the content may be skipped belongs to whoever composes it, and the guards should keep their meaning, so the promise is fresh text whenever the content is actually redrawn.

Another case to think about is a provider that is a new object on every composition. `composer.changed` would then probably report a change each time, unless the provider defines equality, and the string would be looked up again on each redraw. The result is still correct and costs one lookup, which the "more" label accepts already. Whether the calendar's strings object is stable still has to be checked, but it affects cost only.

Two comments become false and have to follow the code. The header says that kinds 0 and 1 read their string once and that kind 2 and the others are two branches, so it needs to describe one rule for strings and one shared branch. The note in kind 2 that contrasts it with kinds 0 and 1 has nothing left to contrast. In its place I explain why the label still has two keys, since that choice would otherwise look accidental.

A test should compose kinds 0 and 1 with one provider, recompose the same position with another in a way that is not skipped, and expect the second provider's text. It should also recompose with the same provider and expect no further call to `get`. For the merged branch, I would draw kind 2 and one other value, such as 7, and check that both show the icon and the "more" label, and that the label follows a changed provider in each case.

@@ -1,10 +1,10 @@
 /*
  * Draws list content chosen by kind, reading every string through the StringResources resolver and
- * showing it with SettingsText. Kinds 0 and 1 each draw one text line whose string is read once
- * and then kept in the composer's remembered slot. Kind 2 and any other kind emit a layout node
- * inside a BoxScope and put a tinted icon and a label in it. Those two branches differ only in the
- * group key around the label. Every branch first tests the bits of changed, and calls
- * skipToGroupEnd when they show no change and the composer is skipping.
+ * showing it with SettingsText. Every string is kept in the composer's remembered slot and read
+ * again when the resolver changes. Kinds 0 and 1 each draw one text line. Kind 2 and any other
+ * kind share a branch that emits a layout node inside a BoxScope and puts a tinted icon and a
+ * label in it; only the group key around the label differs. Every branch first tests the bits of
+ * changed, and calls skipToGroupEnd when they show no change and the composer is skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -50,16 +50,7 @@
             // Example: changed = 16 masks to 16, so a skipping composer skips; changed = 0 or 17
             // masks to something other than 16 and always redraws.
             0 -> if ((changed and 17) != 16 || !composer.skipping) {
-                composer.startReplaceableGroup(1745296239)
-                // The resolver is not compared here, so the text read on the first composition
-                // stays in the slot for later recompositions of this group.
-                var noVehicles = composer.rememberedValue()
-                if (noVehicles === Composer.Empty) {
-                    noVehicles = resolver.get("rent.no.vehicles.for.period")
-                    composer.updateRememberedValue(noVehicles)
-                }
-                val noVehiclesText = noVehicles as String
-                composer.endReplaceableGroup()
+                val noVehiclesText = rememberText(composer, 1745296239, "rent.no.vehicles.for.period")
                 // The message spans the full width, centered, in the secondary colour at 12 sp.
                 SettingsText(
                     noVehiclesText, Modifier.fillMaxWidth(1f), ColorTokens.secondary, 12.sp, null, FontWeight.e, null, 0L, null,
@@ -70,14 +61,7 @@
             }
 
             1 -> if ((changed and 17) != 16 || !composer.skipping) {
-                composer.startReplaceableGroup(1745341709)
-                var closestAvailability = composer.rememberedValue()
-                if (closestAvailability === Composer.Empty) {
-                    closestAvailability = resolver.get("rent.closest.availability")
-                    composer.updateRememberedValue(closestAvailability)
-                }
-                val closestAvailabilityText = closestAvailability as String
-                composer.endReplaceableGroup()
+                val closestAvailabilityText = rememberText(composer, 1745341709, "rent.closest.availability")
                 // The heading gets 16 dp of top padding and is drawn in the primary colour at 16
                 // sp.
                 SettingsText(
@@ -91,7 +75,7 @@
             // When the bits in 6 of changed are clear, composer.changed(scope) adds 4 or 2;
             // example: changed = 16 with an unchanged scope gives 18, and 18 and 19 is 18, so a
             // skipping composer skips.
-            2 -> if (((if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 19) != 18 ||
+            else -> if (((if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 19) != 18 ||
                 !composer.skipping
             ) {
                 val horizontalAlignment = X0.a_2.n
@@ -135,18 +119,10 @@
                 val tint = ColorTokens.secondary
                 // The icon uses the same secondary tint as the label below.
                 w1_2.a(painter, null, null, tint, composer, 48, 4)
-                composer.startReplaceableGroup(-672801165)
-                val resolver = this.resolver
-                // Unlike kinds 0 and 1, a changed resolver invalidates the remembered label here,
-                // so a new resolver yields a freshly read string.
-                val resolverChanged = composer.changed(resolver)
-                var moreLabel = composer.rememberedValue()
-                if (resolverChanged || moreLabel === Composer.Empty) {
-                    moreLabel = resolver.get("more")
-                    composer.updateRememberedValue(moreLabel)
-                }
-                val moreText = moreLabel as String
-                composer.endReplaceableGroup()
+                // Kind 2 has a label key of its own, so it shares no remembered label with the
+                // other kinds drawn by this branch.
+                val labelKey = if (kind == 2) -672801165 else -657427428
+                val moreText = rememberText(composer, labelKey, "more")
                 SettingsText(
                     moreText, Modifier.padding(top = 5.dp), tint, 12.sp, null, FontWeight.f, null, 0L, null, null, 16.sp, 0,
                     false, 1, null, null, composer, 199728, 3078, 56272,
@@ -159,62 +135,24 @@
                 // its content stay as they were.
                 composer.skipToGroupEnd()
             }
-
-            else -> if (((if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 19) != 18 ||
-                !composer.skipping
-            ) {
-                // This branch repeats kind 2 step by step; only the key of the label's remember
-                // group differs, so the two kinds keep separate slot groups.
-                val horizontalAlignment = X0.a_2.n
-                val alignedModifier = (scope as BoxScope).a(Modifier, X0.a_2.e)
-                // Emits the layout node that holds the icon and the label.
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = x_2.a(s0.m_2.c, horizontalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val constructor = s1.i_2.b
-                val materializer = W_2.i(alignedModifier)
-                if (composer.applier !is Applier<*>) {
-                    L0.r_2.N()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                L0.r_2.c0(composer, s1.i_2.e, measurePolicy)
-                L0.r_2.c0(composer, s1.i_2.d, localMap)
-                val setKeyHash = s1.i_2.f
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeOutlines.materializeModifier(0, materializer, z0_2(composer), composer, 2058660585)
-                val painter = d0_2.b(composer, 2131231426)
-                val tint = ColorTokens.secondary
-                w1_2.a(painter, null, null, tint, composer, 48, 4)
-                // This key takes the place of kind 2's -672801165; changing either key discards
-                // the remembered label of that kind, which is then read again from the resolver.
-                composer.startReplaceableGroup(-657427428)
-                val resolver = this.resolver
-                val resolverChanged = composer.changed(resolver)
-                var moreLabel = composer.rememberedValue()
-                if (resolverChanged || moreLabel === Composer.Empty) {
-                    moreLabel = resolver.get("more")
-                    composer.updateRememberedValue(moreLabel)
-                }
-                val moreText = moreLabel as String
-                composer.endReplaceableGroup()
-                SettingsText(
-                    moreText, Modifier.padding(top = 5.dp), tint, 12.sp, null, FontWeight.f, null, 0L, null, null, 16.sp, 0,
-                    false, 1, null, null, composer, 199728, 3078, 56272,
-                )
-                ComposeOutlines.endLayoutGroups(composer, false, true, false, false)
-            } else {
-                composer.skipToGroupEnd()
-            }
         }
     }
+
+    /**
+     * Returns the string for [textKey], remembered in a replaceable group keyed by [groupKey]. It
+     * is read from the resolver on the first composition and again whenever the resolver changes.
+     */
+    private fun rememberText(composer: Composer, groupKey: Int, textKey: String): String {
+        composer.startReplaceableGroup(groupKey)
+        // Compared before the slot is read, on every pass, so the slot order never varies.
+        val resolverChanged = composer.changed(resolver)
+        var remembered = composer.rememberedValue()
+        if (resolverChanged || remembered === Composer.Empty) {
+            remembered = resolver.get(textKey)
+            composer.updateRememberedValue(remembered)
+        }
+        val text = remembered as String
+        composer.endReplaceableGroup()
+        return text
+    }
 }
